Polling an unfinished task for its state, or adding a listener to one, takes the task's lock every time, even though there is nothing to read yet. Callers that poll in a loop or attach many listeners contend with the completing thread for no reason. Those checks should stay cheap until the task finishes.

Today every state query goes through synchronized (this.lock). a() takes the lock to evaluate complete && exception == null. b() takes it to return exception. notifyIfComplete, which runs on every listener registration, takes it only to read complete and usually returns at once. For a task that is still pending, all three pay for a monitor acquisition just to learn what a single flag already says. That same monitor is the one the completing thread needs in its setters, so busy pollers slow down completion as well.

The flag has a useful property: complete only ever goes from false to true, and always under the lock. If I make it volatile, a plain read that sees false is a valid answer. The task really was incomplete at that instant. I considered making the completed path lock-free too. That would mean reordering every setter so that exception and result are written before complete, and it would touch all four setters. Pending tasks are where repeated polling happens, so I only add an early exit on !complete and keep the existing locked read once the task is done. The setters stay as they are, and the a setters' use of checkNotComplete under the lock is unchanged.

Edge cases. exception is assigned only together with complete = true inside the lock, so before completion it is null. An early return of null from b() therefore matches what the locked read gives today. After completion, a() and b() still read under the lock, so they see a consistent pair. notifyIfComplete may now see true slightly earlier than a locked read would. That is harmless: listeners.a(this) was already called outside the lock, and the completing thread calls it as well.

Examples. With a pending task, a() returns false today after taking the lock; afterwards it returns false with a single volatile read. With a task completed with a null result, a() returns true both before and after the change, through the locked path. A test should pin down that a pending task reports false and null, that a null result still reports success, and that a listener added after completion is still notified.

@@ -18,7 +18,8 @@
 final class h<TResult> extends b<TResult> {
     private final Object lock = new Object();
     private final g<TResult> listeners = new g<>();
-    private boolean complete;
+    // Volatile so that pending-state checks can read it without the lock; it never returns to false.
+    private volatile boolean complete;
     private Exception exception;
     private TResult result;
 
@@ -33,10 +34,8 @@
      * Does nothing until complete; the call that completes this notifies the listeners itself.
      */
     private final void notifyIfComplete() {
-        synchronized (this.lock) {
-            if (!this.complete) {
-                return;
-            }
+        if (!this.complete) {
+            return;
         }
 
         this.listeners.a(this);
@@ -77,6 +76,11 @@
 
     @Override
     public final boolean a() {
+        // A pending task has no outcome yet, so polling it needs no lock.
+        if (!this.complete) {
+            return false;
+        }
+
         synchronized (this.lock) {
             // Example: after completion with a null result this returns true; after b(ex) it
             // returns false, even though complete is true.
@@ -86,6 +90,11 @@
 
     @Override
     public final Exception b() {
+        // The exception is only set together with complete, so a pending task has none.
+        if (!this.complete) {
+            return null;
+        }
+
         synchronized (this.lock) {
             return this.exception;
         }
